Once the reader menu is shown, it stays over the page until something explicitly hides it. A reader who opens it just to check progress has to dismiss it by hand before the text is clear again.

Let the screen that hosts the reader choose an idle time after which the menu hides itself. The menu must not vanish while a finger is working on it, or while the more menu, side menu or pay dialog is open. Nothing may fire after the reader is finished. Without a chosen time, the menu must behave as it does today.

At present showMenu does one thing: when bdReaderMenu exists, it calls show() on it. hideMenu passes its anim flag to hide() in the same way. Neither has any notion of time, so a menu opened through this view remains until someone calls hideMenu or the menu closes by its own means. The reader controller does call showMenu and hideMenu(true), but nothing in this pair ties one to the other, and that is the gap I want to fill.

I put the countdown in this root view rather than in the controller. The view already receives both calls, it sits above the menu in the view tree so touches on the menu pass through it, and it has a finish method that marks the end of its life. A View also brings postDelayed and removeCallbacks, so I need no Handler and no new import. A timer in the controller would have to learn about touches indirectly. menuIsOnTouch looks like a possible hook, but it is a query that a caller makes when it chooses to, and I don't want a question to have a side effect on timing.

The option is a delay in milliseconds, set through setMenuAutoHideDelay, with zero as the initial value. Zero or less means no automatic hiding, so existing callers of showMenu and hideMenu get what they get now; the only extra work is removing a callback that was never posted. The setter restarts the countdown at once, so a delay chosen while the menu is already up takes effect without another showMenu, and a return to zero cancels whatever is pending.

Touches need some care. If I only restarted the countdown on each event, a finger resting still on a slider would send nothing and the menu could disappear beneath it. So dispatchTouchEvent cancels the countdown while a gesture is handled and in progress, and starts it again on ACTION_UP or ACTION_CANCEL. There is a trap in that: if no child takes the ACTION_DOWN, the rest of the gesture is not delivered to this view, and a countdown cancelled on the down would never come back. For that reason I look at the result of the super call and restart straight away when the event was not handled. The result itself is returned untouched.

When the delay runs out, the callback first asks isHeaderFooterMenuShow. If the bars are no longer up, it does nothing, which also covers a menu that closed itself or a countdown started by a touch on the bare page. If the more menu, the side menu or the pay dialog is open, it waits another full delay instead of hiding. Otherwise it goes through hideMenu(true), the same animated path the controller uses. The settings panel has no such query that I know of, so there only touches hold the countdown off; whether that is enough probably depends on how long a delay the host picks.

Take a delay of 5000. Today, showMenu at time 0 with no further calls leaves the menu up at 5000 and at 60000 alike. With the new behaviour it hides at about 5000. If a finger goes down on a menu control at 3000 and lifts at 9000, the countdown stops at 3000, starts afresh at 9000, and the menu hides at about 14000. With the delay left at 0, showMenu posts nothing and the menu stays, as now.

An explicit hideMenu drops the pending callback, so an old countdown cannot cut short a menu that is shown again a moment later. In finish I set the delay to 0 rather than only removing the callback, because a late touch or showMenu could otherwise start a new countdown on a closed reader. The comment on finish speaks only of the two registrations, so it has to mention the countdown too.

Tests should pin down that no delay means no automatic hide, that an idle menu hides once after the chosen time, and that a held finger postpones it. They should also cover an unhandled ACTION_DOWN still leaving a countdown running, an open pay dialog keeping the menu up, and nothing firing after finish. A paused main looper with an adjustable clock suits all of these.

@@ -44,6 +44,24 @@
      * field in between would leave the old view registered with the brightness manager.
      */
     public BDReaderBrightnessView brightnessView;
+    /**
+     * Idle time in milliseconds before a shown menu hides itself; 0 or less keeps it open.
+     */
+    private long menuAutoHideDelay = 0;
+    private final Runnable autoHideMenu = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHeaderFooterMenuShow()) {
+                return;
+            }
+            // An open panel or dialog is still in use, so wait another full delay.
+            if (isMoreMenuShow() || !isSideMenuClosed() || isPayDialogShown()) {
+                scheduleMenuAutoHide();
+            } else {
+                hideMenu(true);
+            }
+        }
+    };
 
     public BusinessRootView(Context context) {
         super(context);
@@ -103,9 +121,10 @@
 
     /**
      * Undoes both registrations made in initView; without it the manager and dispatcher keep
-     * references to these views after the reader is gone.
+     * references to these views after the reader is gone. Also turns off the menu countdown.
      */
     public void finish() {
+        setMenuAutoHideDelay(0);
         BDReaderBrightnessManager.getInstance().deleteObserver(brightnessView);
         EventDispatcher.getInstance().removeEventHandler(50, this);
     }
@@ -176,6 +195,35 @@
         }
     }
 
+    /**
+     * Sets the idle time in milliseconds after which the menu hides itself; 0 or less turns this
+     * off. Takes effect at once, also for a menu that is already shown.
+     */
+    public void setMenuAutoHideDelay(long delayMillis) {
+        menuAutoHideDelay = delayMillis;
+        scheduleMenuAutoHide();
+    }
+
+    private void scheduleMenuAutoHide() {
+        removeCallbacks(autoHideMenu);
+        if (menuAutoHideDelay > 0) {
+            postDelayed(autoHideMenu, menuAutoHideDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(autoHideMenu);
+        } else {
+            // An unhandled down event gets no matching up event, so restart right away.
+            scheduleMenuAutoHide();
+        }
+        return handled;
+    }
+
     public boolean menuIsOnTouch(MotionEvent event) {
         if (bdReaderMenu != null) {
             return bdReaderMenu.touchOnMenu(event);
@@ -279,10 +327,12 @@
     public void showMenu() {
         if (bdReaderMenu != null) {
             bdReaderMenu.show();
+            scheduleMenuAutoHide();
         }
     }
 
     public void hideMenu(boolean anim) {
+        removeCallbacks(autoHideMenu);
         if (bdReaderMenu != null) {
             bdReaderMenu.hide(anim);
         }
